Deciding whether two timer settings match is harder to follow than it should be. The check keeps a mutable result through three nested conditions, casts the same argument again and again, and spells out the comparison of optional deadlines by hand. The rules a caller needs, such as how unset deadlines compare and that profiles are checked one way only, are scattered over comments in the method and the constructor. Please make the check easy to read and state its rules in one place callers can find. Results must stay exactly as they are.

The method matchesSettings answers one question, whether another settings object describes the same timer, but it takes a winding route there. It sets a local called same from an instanceof test, then overwrites it inside an if, again inside a second if, and once more inside a third. Each if only asks whether the previous answer was still true. That is what a short-circuiting chain of conditions does by itself, so the nesting carries no information of its own.

The second source of noise is the cast. The argument is known to be a TimerSettings once the first test has passed, yet it is cast to that type anew for enabled, for repeat, for interval, for deadline in both halves of the null handling, and for profiles. If I return false straight away for any other type and then cast once into a local named other, every comparison becomes a plain pairing of my field with the other one. A null argument still gives false, because instanceof is false for null.

The deadline expression needs the most care to read. It mixes && and || and leans on precedence: either both values are null, or both are non-null and equals says they agree. That is precisely the contract of Objects.equals in java.util, so I can use that and drop the hand-written form. It needs one new import next to HashMap. The class has been in the standard library since Java 7; the build very probably targets that or later, but it is worth a quick check if an older platform has to be supported.

Take two enabled, repeating timers with interval 15, GPS configurations that compare as the same, and profiles that match. If mine has a null deadline and the other has 1000L, the present code finds that the two are not both null, then finds that mine is null, so same becomes false and the profiles are never looked at. With the new chain, Objects.equals(null, 1000L) is false and the chain stops at the same point with the same answer.

If both deadlines are 1000L, held in separate Long objects, the present code falls through to deadline.equals and gets true, then lets matchesAll decide. Objects.equals also calls equals when the references differ, so it gives true as well and matchesAll again has the last word. This is why I do not shorten the comparison to ==: on boxed values that would compare references, and it could report two equal deadlines as different.

I keep the order of the checks as it stands: enabled, repeat, interval, GPS, deadline, profiles. It is tempting to put deadline beside interval, since both concern the schedule and both are cheap. But gps.isSameAs runs today before the deadline is considered, and with a null gps it would throw even when the deadlines differ. Moving the deadline forward would turn that exception into a quiet false. It is a corner case, but a tidy-up should not change it, so the GPS comparison stays ahead.

I also consider splitting the work into small private helpers, one for the deadline and one for the rest. With a single cast and Objects.equals, the whole comparison is six short conditions in one return statement, and helpers would only send the reader elsewhere. Turning the check into an equals method would be wrong too, because the profile comparison is one-way by intent and equals has to be symmetric.

That one-way rule deserves to be easier to find. Today it sits in a comment within the method body, while the treatment of two null deadlines and the need for non-null profiles and gpsConfig are explained in the constructor body, away from the code that depends on them. I put the matching rules in a Javadoc comment on matchesSettings, including that the answer may depend on which side is asked. What concerns the arguments themselves goes into the constructor's @param lines. The two inline constructor comments then only repeat what is documented, so they can go, and the assignments stay as they are.

Nothing should change for callers: the signature, the public fields and the constructor parameters are the same, and so is every result. The GPS configuration of the other side is still read through getGps rather than the field, so a subclass that overrides the getter is still respected. The call to matchesAll keeps the same two arguments in the same order, which matters because swapping them would reverse the direction in which extra profiles are ignored.

A test should pin the four deadline cases: both null, only mine null, only the other null, and both set, the last with equal and with different values. It should also cover null and another settings type as the argument, both giving false, and a difference in each of enabled, repeat and interval alone. Finally, a pair where only the other side has an additional profile should match when asked from the smaller side, which guards the one-way rule.

@@ -4,6 +4,7 @@
 import com.v3d.equalcore.internal.configuration.model.cell2.CellProfile;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Timer settings to hold data on how to schedule test sequence
@@ -51,17 +52,15 @@
      * @param enabled   Enabled state of the settings
      * @param repeat    Repetition state of the settings
      * @param interval  Interval between test sequence
-     * @param deadline  Deadline for timer
-     * @param profiles  Cell profile for this configuration
-     * @param gpsConfig GPS Config for this configuration
+     * @param deadline  Deadline for timer, null when there is none
+     * @param profiles  Cell profile for this configuration, kept by reference (matching needs it not null)
+     * @param gpsConfig GPS Config for this configuration, kept by reference (matching needs it not null)
      */
     public TimerSettings(boolean enabled, boolean repeat, int interval, Long deadline, HashMap<String, CellProfile> profiles, GpsConfig gpsConfig) {
         this.enabled = enabled;
         this.repeat = repeat;
         this.interval = interval;
-        // deadline may be null, meaning no deadline; matchesSettings treats two nulls as equal.
         this.deadline = deadline;
-        // profiles and gpsConfig are kept by reference and must not be null for matchesSettings.
         this.profiles = profiles;
         gps = gpsConfig;
     }
@@ -97,30 +96,30 @@
         return gps;
     }
 
+    /**
+     * Check whether the given settings describe the same timer as this one.
+     * <p>
+     * The other settings must also be {@link TimerSettings}, with the same enabled state,
+     * repetition state and interval, a similar GPS configuration and the same deadline. Two unset
+     * deadlines are equal; an unset one never equals a set one.
+     * <p>
+     * Profiles are checked last and one-way: those present only in the other settings are ignored,
+     * so the result may depend on which side is asked.
+     *
+     * @param settings Settings to compare with
+     * @return true if the given settings match this one
+     */
     @Override
     public boolean matchesSettings(Settings2 settings) {
-        // Check same class and enabled state
-        boolean same = settings instanceof TimerSettings;
-        // The profile check further down is one-way: profiles present only in the other settings
-        // are ignored.
-        if (same) {
-            same = enabled == ((TimerSettings) settings).enabled
-                    // Check same values
-                    && repeat == ((TimerSettings) settings).repeat
-                    && interval == ((TimerSettings) settings).interval
-                    // Check GPS config is similar
-                    && gps.isSameAs(settings.getGps());
-            // Deadline and profiles are checked only once the scalar and GPS checks have passed.
-            if (same) {
-                // Check deadline: both unset, or both set and equal
-                same = deadline == null && ((TimerSettings) settings).deadline == null
-                        || (deadline != null && ((TimerSettings) settings).deadline != null)
-                        && deadline.equals(((TimerSettings) settings).deadline);
-                // Same deadline, check the profiles
-                if (same)
-                    same = matchesAll(profiles, ((TimerSettings) settings).profiles);
-            }
+        if (!(settings instanceof TimerSettings)) {
+            return false;
         }
-        return same;
+        final TimerSettings other = (TimerSettings) settings;
+        return enabled == other.enabled
+                && repeat == other.repeat
+                && interval == other.interval
+                && gps.isSameAs(other.getGps())
+                && Objects.equals(deadline, other.deadline)
+                && matchesAll(profiles, other.profiles);
     }
 }
